Several tests in this class fake a finger tap at a chosen point by building the press and release events by hand, and they do not agree on the details. The pie chart tap is stamped from time zero, the calendar dialog tap has no time between press and release, and the week list and month view taps use the uptime clock. Tapping a point should be described once and behave the same everywhere: stamped from the uptime clock, released 50 ms after the press. Tapped points, receiving views and all checks must stay as they are.

Four places in these tests write out the same gesture: an ACTION_DOWN and an ACTION_UP at one point, dispatched to one view. The pie chart test does it on the ring, pickLastMonthDay does it on a cell of the dialog's calendar, the bill history test does it on the second week row, and the Monday-first calendar test does it through the month view's root. Only the view and the point really differ, yet each place also spells out the action codes, the times and the order of the pair.

The copies have drifted in the one detail that is easiest to overlook, the timestamps. The chart passes 0 and 0 for the press, then 0 and 50 for the release. The calendar dialog passes 0 and 0 for both, so its tap lasts no time at all. The other two read SystemClock.uptimeMillis() and release 50 ms later, and the week list even carries a comment saying this gives the list's gesture handling a consistent pair. Nothing in the other two places explains why they should be exempt from that reasoning.

I want one private static helper, tapAt, that takes the view and the x and y in that view's coordinates. The time convention belongs inside it, not in its parameters. If I let callers pass a start time or a duration, I would preserve exactly the variation that has no purpose here. Of the conventions present, the uptime clock with a 50 ms gap is the one to keep: two places already use it, and it is the closest to what a device sends, since real events are stamped from the same clock.

With a concrete clock reading of 1000, the chart's press today has down time 0 and event time 0, and its release has down time 0 and event time 50. Through the helper they become 1000 and 1000, then 1000 and 1050. The gap is still 50 ms and the point is still x, y. The dialog's calendar goes from 0 and 0 for both events to the same 1000, 1000 and 1000, 1050. There the gap grows from nothing to 50 ms, which is still far shorter than a long press on the platform.

For the week list and the month view nothing changes in what is sent. At the same reading of 1000 they already produce 1000 and 1000, then 1000 and 1050, and they still do. The calendar test currently builds both events before dispatching either, while the helper builds the release after dispatching the press. That makes no difference, because both take their times from the one value read at the start. Its local called now also goes away.

The helper must not choose the view or translate coordinates. The calendar test adds the month view's window position to its point and sends the touch to month.getRootView(), so that it is routed down the hierarchy. The week list works in its own coordinates, and the chart and dialog calendar receive the touch directly. Each caller therefore keeps its own arithmetic and its own receiver, and the comment about routing through the root stays beside that call, where the choice is made.

I also keep looper idling out of the helper. The week list and the month view idle the main looper right after the tap, but the chart test checks that the float list is visible immediately after it, with no idling in between, and pickLastMonthDay goes straight on to the confirm button. Idling inside the shared code would run posted work earlier in those two and could hide a regression in what a tap does synchronously. The helper's comment should say that this is left to the caller.

No new test is needed, since the existing ones pin the behaviour: the float list naming 餐饮 after the ring is tapped, the week test going on to open the screen that the tap leads to, and the calendar test checking the date of the bill added after the tap. What deserves attention when running them is the chart and the dialog calendar, whose timestamps move. Their handlers probably judge a tap by position and by the press and release pair, not by absolute time, but that still has to be confirmed by running those two tests. None of their assertions should need to change.

@@ -248,9 +248,7 @@
         // x is the centre plus 35% of the shorter side, a point on the ring right of centre; with
         // food the only expense slice, the whole ring belongs to it, so any angle would hit food.
         float x = chart.getWidth() / 2f + Math.min(chart.getWidth(), chart.getHeight()) * 0.35f, y = chart.getHeight() / 2f;
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // DOWN then UP at the same point 50 ms later counts as a tap on the chart.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(chart, x, y);
         assertEquals(View.VISIBLE, floatList.getVisibility());
         assertEquals("餐饮", text(pie, R.id.floatTypeNameTv));
         // Closed and reopened while it still slides out, the list stays on screen.
@@ -442,10 +440,20 @@
         // width / 14 is the centre of the first of seven columns; height / 6 × (weekRow + 0.5) is
         // the centre of row weekRow in a six-row grid, e.g. weekRow 1 gives 1.5 / 6 of the height.
         float x = month.getWidth() / 14f, y = month.getHeight() / 6f * (weekRow + 0.5f);
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A DOWN and UP at the same spot with no move between them is read as a tap on that cell.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(month, x, y);
         dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Taps view at x, y, given in view's own coordinates: a DOWN and, 50 ms later, an UP at the
+     * same spot with no move between them. Idling the looper afterwards is left to the caller, as
+     * some tests check what the tap does at once.
+     */
+    private static void tapAt(View view, float x, float y) {
+        // Touch events use the uptime clock so gesture handling sees a consistent DOWN/UP pair.
+        long at = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -560,13 +568,8 @@
             // Three pages: the two months from the reply plus the sign-up page.
             assertEquals(3, ((ViewPager) history.findViewById(R.id.viewpager)).getAdapter().getCount());
             View second = weeks.getChildAt(1);
-            // Touch events use the uptime clock so the list's gesture handling sees a consistent
-            // DOWN/UP pair.
-            long at = SystemClock.uptimeMillis();
             // The centre of the second week row, in the list's own coordinates.
-            float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-            weeks.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-            weeks.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tapAt(weeks, second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
             shadowOf(Looper.getMainLooper()).idle();
             Activity week = Robolectric.buildActivity(WeekBillActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
             // The opened report spans the 8th through the 14th of this month.
@@ -695,13 +698,9 @@
             // 2.5 cell heights is the centre of the third row; width / 14 is the first column's
             // centre.
             float y = at[1] + month.getCellHeight() * 2.5f;
-            long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-            MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
             // Sent through the root view so the touch is routed down the hierarchy as a real tap
             // would be.
-            month.getRootView().dispatchTouchEvent(down);
-            month.getRootView().dispatchTouchEvent(up);
+            tapAt(month.getRootView(), x, y);
             shadowOf(Looper.getMainLooper()).idle();
             calendar.findViewById(R.id.addBillImg).performClick();
             AccountBookNode bill = (AccountBookNode) shadowOf(calendar).getNextStartedActivity().getSerializableExtra("object");
